The series animation always ends with the second grid column at 66 percent and pauses at 33 on the way, while the first column keeps whatever width it has. That only fills a grid whose first column takes about a third. With a narrower first column, a strip stays empty once the compilation pane is gone. Let callers choose the width the second column ends at, with the halfway point following it. Existing callers must see the same animation as today.

The timeline fades and hides the compilation pane, then moves width between columns 1 and 2. Those widths are literals: both columns reach 33 at 600 ms, and column 1 reaches 66 while column 2 reaches 0 at 1000 ms. Column 0 is never keyed, as the Javadoc says, so it keeps its own percent. The numbers therefore carry a hidden assumption that column 0 sits at roughly a third, and nothing lets a caller with another layout say otherwise.

Take a grid whose column 0 is at 25. Today the total at 600 ms is 25 + 33 + 33, which is 91, and at the end it is 25 + 66 + 0, again 91, so 9 percent of the width belongs to no column. With column 0 at 40 the end total is 106, and GridPane then treats the percents as weights, which makes column 0 shrink although the animation is meant to leave it alone.

I want one extra constructor argument, the percent at which column 1 ends. The midpoint is half of it, because the present numbers already have that relation: 33 is half of 66, and the two columns share the space evenly before one takes it all. Asking for the midpoint separately would let a caller pass a pair that does not add up, so the total width would jump between the two key frames.

I considered working the target out as 100 minus the percent of column 0. That would change what existing callers get, since a first column at 33 would give 67 instead of 66. It would also go wrong for a column with no percent set, where the property holds -1 and the result would be 101. It would fix the value at construction time too, even if the grid is adjusted before the animation plays. An explicit number avoids all of that. OrganizationalPolicyView builds the animation with three arguments, so that constructor stays and hands on 66, which gives 33 and 66 for column 1 exactly as before.

For the 25 percent grid, a caller passes 75. Both columns reach 37.5 at 600 ms, total 100, and the end is 75 and 0, total 100 again. The fade, the hiding at 500 ms and the key frame times do not depend on the new value. I leave the range as a documented expectation of 0 to 100 and do not reject anything: the layout itself accepts other numbers, with a negative percent meaning no percent width at all. The comment at the top of the file quotes 33 and 66 as fixed facts, so it has to describe the target and its default instead.

A test should build the animation on a grid with three column constraints and jump the timeline to its end. With three arguments, columns 1 and 2 should finish at 66 and 0; with 75 passed, at 75 and 0. Checking the 600 ms point as well, 33 each and 37.5 each, pins down the halving. Column 0 should hold its starting percent in every case.

@@ -2,8 +2,9 @@
  * Builds a one-second keyframe timeline that removes the compilation pane and widens the second
  * grid column, the same steps as the compilation animation with the two columns swapped. It is
  * wrapped in a CachedTransition on the view pane and played over 0.5 s with no delay. The pane
- * fades to 0 by 200 ms and is hidden and unmanaged at 500 ms. Columns 1 and 2 then ease to 33 at
- * 600 ms, and to 66 and 0 at 1000 ms.
+ * fades to 0 by 200 ms and is hidden and unmanaged at 500 ms. Columns 1 and 2 then ease to half of
+ * the target percent at 600 ms, and to all of it and 0 at 1000 ms. The target is 66 unless the
+ * caller passes another.
  */
 package com.selnenia.goodmanagement.controls.animations.organizationalpolicy;
 
@@ -25,9 +26,21 @@
 
     /**
      * The grid needs column constraints at indexes 1 and 2; column 0 is never keyed, so it keeps
-     * its current percent throughout.
+     * its current percent throughout. The second column ends at 66 percent, which fills the grid
+     * when column 0 holds about a third.
      */
     public SeriesAnimation(StackPane view, Node compilationPane, GridPane grid) {
+        this(view, compilationPane, grid, 66);
+    }
+
+    /**
+     * Same animation for a grid whose column 0 does not hold a third of the width. Columns 1 and 2
+     * meet at half of {@code seriesPercent} before column 1 takes all of it.
+     *
+     * @param seriesPercent the percent width the second column ends at, from 0 to 100; pass what
+     *                      column 0 leaves free to fill the grid
+     */
+    public SeriesAnimation(StackPane view, Node compilationPane, GridPane grid, double seriesPercent) {
         super(view, new Timeline(new KeyFrame(Duration.millis(0), new KeyValue(compilationPane.opacityProperty(), 1, Interpolator.EASE_BOTH)),
                 new KeyFrame(Duration.millis(100), new KeyValue(compilationPane.opacityProperty(), 0.5, Interpolator.EASE_BOTH)),
                 new KeyFrame(Duration.millis(200), new KeyValue(compilationPane.opacityProperty(), 0, Interpolator.EASE_BOTH)),
@@ -35,9 +48,9 @@
                         new KeyValue(compilationPane.managedProperty(), true, Interpolator.DISCRETE)),
                 new KeyFrame(Duration.millis(500), new KeyValue(compilationPane.visibleProperty(), false, Interpolator.DISCRETE),
                         new KeyValue(compilationPane.managedProperty(), false, Interpolator.DISCRETE)),
-                new KeyFrame(Duration.millis(600), new KeyValue(grid.getColumnConstraints().get(1).percentWidthProperty(), 33, Interpolator.EASE_BOTH),
-                        new KeyValue(grid.getColumnConstraints().get(2).percentWidthProperty(), 33, Interpolator.EASE_BOTH)),
-                new KeyFrame(Duration.millis(1000), new KeyValue(grid.getColumnConstraints().get(1).percentWidthProperty(), 66, Interpolator.EASE_BOTH),
+                new KeyFrame(Duration.millis(600), new KeyValue(grid.getColumnConstraints().get(1).percentWidthProperty(), seriesPercent / 2, Interpolator.EASE_BOTH),
+                        new KeyValue(grid.getColumnConstraints().get(2).percentWidthProperty(), seriesPercent / 2, Interpolator.EASE_BOTH)),
+                new KeyFrame(Duration.millis(1000), new KeyValue(grid.getColumnConstraints().get(1).percentWidthProperty(), seriesPercent, Interpolator.EASE_BOTH),
                         new KeyValue(grid.getColumnConstraints().get(2).percentWidthProperty(), 0, Interpolator.EASE_BOTH))));
         // The cycle duration, not the 1000 ms keyframe span, sets the playback time, so the column
         // change written at 600 to 1000 ms runs from 300 to 500 ms of real time.
